On the replenishment pay screen the user can tick microboss entries, but the pay info bean only stores each entry's flag. Anything that needs to know which entries are ticked, how many, or what they add up to has to loop over the list itself. Summing the double amounts one by one can also produce totals like 0.30000000000000004, which then appear in "￥%s" labels. The bean should be able to report the ticked entries, their count and their totals, and to tick or untick all entries at once. A missing list should count as empty.

The bean is a plain holder for what the replenishment pay screen receives. It has three double amounts, the string flag is_have_three, order_type, a list of bank card entries and a list of MicrobossInfo entries. Each MicrobossInfo has an amount, a product_amount and a boolean isSelect, exposed through isSelect() and setSelect(). The outer class does nothing with that flag. It has no method that looks at more than one entry at a time.

The pay activity already loops over the adapter's MicrobossInfo items and changes a running payAmount. It also fills the adapter from getMicroboss_list(). Working out the selection is probably spread through the activity's handlers, and any second screen showing the same total would have to copy that loop. The selection state lives on the entries, so the list that owns them is the natural place to answer questions about it.

The feature has two parts. The first is read-only questions: which entries are ticked, how many, whether all are ticked, and what their amount and product_amount add up to. The second is one bulk action that ticks or unticks every entry. A single entry also gets a toggle, which saves callers from writing setSelect(!isSelect()) in click handlers.

Naming needs care here. The existing comment on isSelect already warns that field-based and accessor-based mappers see this class differently. If I called the new methods getSelectedMicrobossAmount() or isAllMicrobossSelected(), an accessor-based serializer would treat them as new properties. It might then write extra keys, or try to find a matching setter. The bean is probably only parsed from a server response, but I don't want its property set to change either way. So none of the new methods uses a get, is or set prefix: selectedMicrobossList(), countSelectedMicroboss(), areAllMicrobossSelected(), sumSelectedMicrobossAmount(), sumSelectedMicrobossProductAmount(), selectAllMicroboss(boolean) and, on the entry, toggleSelect(). Field-based parsing is not affected, because no field is added.

For the sums I use BigDecimal.valueOf for each double and convert back with doubleValue() only at the end. BigDecimal.valueOf goes through the double's shortest string form, so 0.1 becomes exactly 0.1 rather than its binary expansion. With two ticked entries whose amounts are 0.1 and 0.2, a plain double loop gives 0.30000000000000004. The activity formats amounts with "￥%s", so that value would show up on screen exactly like that. The BigDecimal sum is 0.3, and doubleValue() returns 0.3. With one ticked entry of 12.5 and one unticked entry of 7.0, the result is 12.5 either way, since the unticked entry is skipped. No method computes such a total today, so there is no current result to preserve. The method returns double to match every other amount in the bean.

The list-level comment says both lists are null until set and that a missing list differs from an empty one. I keep that distinction for the plain getters; getMicroboss_list() still returns null when nothing was set. The new helpers, though, treat null like an empty list. With null, selectedMicrobossList() returns a new empty list, the count is 0, both sums are 0.0, and selectAllMicroboss does nothing. Throwing would make every caller check first, and "nothing selected" is the honest answer when there are no entries. I extend that comment to say this, so the two behaviours are both written down.

areAllMicrobossSelected() has to decide what to say for an empty or missing list. A "select all" checkbox would look ticked on an empty list if I returned true, as a literal universal claim would. So I return false when there are no entries, and the method comment says so. Null elements inside the list count as not selected. They are skipped by the sums and by selectAllMicroboss. They should not appear in a parsed array, but the loops would otherwise fail on them.

selectedMicrobossList() returns a new ArrayList every time. That means a caller can sort or trim the result without changing microboss_list. The entries inside are the same objects, so toggling one of them still changes the bean. The method comment says this plainly. countSelectedMicroboss() and the sums build on that list rather than looping again. That costs one small allocation per call, which does not matter for a list of this size shown on a pay screen. It also keeps the meaning of "selected" in one place.

toggleSelect() flips isSelect and returns the new value, so a click handler can update its view from the return value. I add a line to the isSelect comment saying toggleSelect and setSelect write the same field. The earlier point about JavaBeans naming stays true, because toggleSelect is not an accessor name. I also give MicrobossInfo a short class comment. It says the entry carries its own selection flag and that the outer class totals the selected entries. Unlike BankInfoListBean, this class had no description before.

The file header says every member is a plain field with accessors, and that is no longer true once the helpers exist. I change it to name the exception. The sentence that nothing computes order_amount from product_amount or any other total is still accurate, because the helpers only total microboss entries and never touch order_amount, product_amount or three_order_amount on the outer bean. I add a clause saying that, so nobody reads the new sums as reconciling the order amounts.

I need two new imports, java.math.BigDecimal and java.util.ArrayList, both from the standard library. The rest of the class stays as it is. The field names, getters and setters that the activity, the adapter and both UserCarriageActivity classes use are unchanged. BankInfoListBean is unchanged, and both inner classes stay non-static, so the adapter's generic type ReplenishPayInfo.MicrobossInfo still compiles.

I considered putting the selection logic in SecondDepositAdapter, since it holds the displayed items. But that would tie the totals to a view class, and other screens that work with the same bean could not use it. The bean owns both the list and the flags, so it is the place where "what is selected" can be answered no matter how the list is shown.

A test should build a ReplenishPayInfo with amounts 0.1 and 0.2, both ticked, and check that sumSelectedMicrobossAmount() returns exactly 0.3. It should check that a null microboss_list gives count 0, sums of 0.0, an empty selected list and false from areAllMicrobossSelected(). It should call selectAllMicroboss(true) and then expect areAllMicrobossSelected() to be true, and after selectAllMicroboss(false) expect the count to be 0. It should check that toggleSelect() returns the new state, that isSelect() agrees with it, and that removing an item from the returned selected list leaves microboss_list the same size.

@@ -1,13 +1,16 @@
 /*
  * Groups what choosing a payment method for a replenishment order needs: order, product and
  * "three" amounts as doubles, a string flag is_have_three, the order type, and lists of bank card
- * and microboss entries. Every member is a plain field with accessors. Nothing computes
- * order_amount from product_amount or any other total, so the amounts agree only if whoever sets
- * them keeps them consistent. BankInfoListBean and MicrobossInfo are non-static inner classes, so
+ * and microboss entries. Apart from the microboss selection helpers, every member is a plain
+ * field with accessors. Nothing computes order_amount from product_amount or any other total, so
+ * the amounts agree only if whoever sets them keeps them consistent; the helpers only total the
+ * selected microboss entries. BankInfoListBean and MicrobossInfo are non-static inner classes, so
  * their instances exist only with an enclosing ReplenishPayInfo.
  */
 package com.pribero.boqueen.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,8 @@
     private double three_order_amount;
     /**
      * Both lists are null until set, so an empty list and a missing one are distinct states here.
+     * The getters keep that distinction; the microboss selection helpers treat a missing
+     * microboss_list like an empty one.
      */
     private List<BankInfoListBean> bank_info_list;
     private List<MicrobossInfo> microboss_list;
@@ -84,6 +89,86 @@
 
     public void setThree_order_amount(double three_order_amount) {
         this.three_order_amount = three_order_amount;
+    }
+
+    /**
+     * Returns the microboss entries whose isSelect flag is set, in list order. A missing
+     * microboss_list yields an empty list. The returned list is a new copy, so changing it does
+     * not change microboss_list, but the entries in it are the same objects.
+     */
+    public List<MicrobossInfo> selectedMicrobossList() {
+        List<MicrobossInfo> selected = new ArrayList<>();
+        if (microboss_list == null) {
+            return selected;
+        }
+        for (MicrobossInfo item : microboss_list) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many microboss entries are selected, 0 when microboss_list is missing.
+     */
+    public int countSelectedMicroboss() {
+        return selectedMicrobossList().size();
+    }
+
+    /**
+     * Returns true only if microboss_list has at least one entry and every entry is selected.
+     * An empty or missing list gives false.
+     */
+    public boolean areAllMicrobossSelected() {
+        if (microboss_list == null || microboss_list.isEmpty()) {
+            return false;
+        }
+        for (MicrobossInfo item : microboss_list) {
+            if (item == null || !item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection flag of every microboss entry to the given value. Does nothing when
+     * microboss_list is missing.
+     */
+    public void selectAllMicroboss(boolean select) {
+        if (microboss_list == null) {
+            return;
+        }
+        for (MicrobossInfo item : microboss_list) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the sum of amount over the selected microboss entries, 0.0 when none are selected.
+     * The sum is taken in decimal so that, for example, 0.1 and 0.2 give 0.3.
+     */
+    public double sumSelectedMicrobossAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MicrobossInfo item : selectedMicrobossList()) {
+            total = total.add(BigDecimal.valueOf(item.getAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the sum of product_amount over the selected microboss entries, 0.0 when none are
+     * selected. The sum is taken in decimal like sumSelectedMicrobossAmount().
+     */
+    public double sumSelectedMicrobossProductAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MicrobossInfo item : selectedMicrobossList()) {
+            total = total.add(BigDecimal.valueOf(item.getProduct_amount()));
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -120,6 +205,10 @@
         }
     }
 
+    /**
+     * One microboss entry. It carries its own selection flag; the enclosing ReplenishPayInfo
+     * lists, counts and totals the selected entries.
+     */
     public class MicrobossInfo {
         private double amount;
         private String goods_name;
@@ -128,7 +217,7 @@
         /**
          * The field is named isSelect, but its accessors isSelect() and setSelect() describe a
          * JavaBeans property called select, so field-based and accessor-based mappers see
-         * different names. It defaults to false.
+         * different names. It defaults to false. toggleSelect() writes the same field.
          */
         private boolean isSelect;
 
@@ -171,5 +260,13 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 }
